The auth tag hides two mistakes without a trace. Any status code other than "0", "1" or "2" quietly shows as 未认证, so a new or misspelled code from the server looks just like a real "not authenticated". And setMine only takes effect at the next setStatus, so a caller that calls it afterwards gets the wrong background with no sign of why. Both should leave a clear message in the Android log, and each render should be traceable. What is shown on screen must not change.

Today every status string goes through getAuthString, and its switch names only "0", "1" and "2". Everything else lands in the default branch and becomes 未认证. That is intended for "-1", the code onCreate uses for its default render and the one setStatus substitutes for null or empty input. But the same branch also takes "3", " 1", or any code the backend might add later. Nothing records that it happened. The tag looks like an ordinary unauthenticated user, and the real cause stays hidden.

The second gap is ordering. setMine only stores isMine. The value is read later, when setStatus calls getDrawableRes(boolean). The class comment already says setMine must come first. One caller sets the flag and then the status, which is the right order. A future caller that swaps the two still gets the authed or pending background instead of the white one, with no hint of the reason.

I want to report both cases without changing what is drawn. Re-rendering from inside setMine would fix the ordering problem directly. But that changes behaviour, because the background would update immediately. It would also need the last status to be stored and replayed, which this task does not ask for. Rejecting unknown codes is also out: every caller relies on them falling back to 未认证. So the fix is logging only, through android.util.Log with a fixed TAG, since the class has no logger today.

For unknown codes, the warning sits inside the default branch of getAuthString, guarded so that "-1" does not trigger it. Otherwise every default render, every null or empty input, and every onCreate would warn. As an example, setStatus("3") now produces the warning `Unknown auth status code "3", showing 未认证`. setStatus(null) is normalised to "-1" before getAuthString runs, so it stays silent, which is correct because that fallback is deliberate.

The ordering check is harder. onCreate itself calls setStatus("-1"), so a naive "has setStatus run?" flag would already be true before any caller touches the view. The correct sequence setMine(true) followed by setStatus would then warn every time. To avoid that, setStatus records two things: the isMine value it rendered with (renderedMine), and that a render happened (callerStatusRendered). onCreate clears callerStatusRendered right after its default render, because that render is not a caller's choice. setMine then warns only when a caller's status is already showing and the new value differs from the one that status was drawn with.

Comparing against renderedMine also keeps repeated refreshes quiet. A view that calls setMine(true) and then setStatus on every refresh passes true again when the shown tag was already drawn with true, so no warning fires. For example, setStatus("1") followed by setMine(true) on a fresh view now logs `setMine(true) after setStatus has no effect until setStatus is called again`. The background stays bg_e9fff8_r4 exactly as it does today.

Finally, setStatus emits one debug line after applying the background. It gives the normalised status, whether it counted as authed, and the isMine value. setStatus("1") with isMine false logs `Rendered status=1 authed=true mine=false`. That is enough to match what is on screen with what was requested, including the "-1" produced by empty input. The onCreate default render also produces this line, which is harmless at debug level.

No return values, texts, colours or drawables change, and both public methods still return this for chaining. Tests should check four things. "3" triggers the warning but "-1", null and empty do not. setMine before setStatus is silent, including right after onCreate. setMine with a different value after a caller's setStatus warns, and the same value does not. The rendered text and background for "0", "1", "2" and "3" stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,16 @@
 
 public class AuthTagView extends BaseView {
 
+    private static final String TAG = "AuthTagView";
+
     private boolean isMine;
+
+    /**
+     * What the last setStatus call rendered with, kept so a late setMine can be reported.
+     * callerStatusRendered stays false while only the default from onCreate is showing.
+     */
+    private boolean renderedMine;
+    private boolean callerStatusRendered;
 
     public AuthTagView(@NonNull Context context) {
         super(context);
@@ -54,6 +64,8 @@
         // "-1" matches no explicit case, so the tag starts as 未认证 with the yellow color and the
         // in-progress icon.
         setStatus("-1");//默认
+        // The default render is not a caller's status, so a setMine that follows it is not late.
+        callerStatusRendered = false;
     }
 
 
@@ -90,6 +102,9 @@
                 desc = "认证不通过";
                 break;
             default://未认证
+                if (!"-1".equals(status)) {
+                    Log.w(TAG, "Unknown auth status code \"" + status + "\", showing 未认证");
+                }
                 desc = "未认证";
         }
 
@@ -134,6 +149,9 @@
      * Returns this for chaining, as in setMine(true).setStatus(s).
      */
     public AuthTagView setMine(boolean mine) {
+        if (callerStatusRendered && mine != renderedMine) {
+            Log.w(TAG, "setMine(" + mine + ") after setStatus has no effect until setStatus is called again");
+        }
         isMine = mine;
         return this;
     }
@@ -155,6 +173,10 @@
 
         authTagTv.setBackground(getResources().getDrawable(getDrawableRes(isAuthed)));
 
+        renderedMine = isMine;
+        callerStatusRendered = true;
+        Log.d(TAG, "Rendered status=" + status + " authed=" + isAuthed + " mine=" + isMine);
+
         return this;
     }
 
